Resolving the `navigationName` placeholder can recurse forever when the column data loops back on itself. This happens when a column names itself as its parent, or when two or more columns point at each other. The climb toward the root never reaches a column without a parent, so the thread ends in a stack overflow and the whole node title fails to resolve.

The lookup should stop once it meets a column it has already passed on the same climb. It should then put the website name in front as usual. Titles for well-formed column trees must stay exactly as they are today.

The `navigationName` key is resolved in two steps. First the article behind the apply record is loaded, then its column. After that `getNavAllParentName` climbs upward. Each call loads the column named by `parentNavId`. If that column's `wntcode` is not 10051 its name goes in front, and the method calls itself with that column's own parent id. The only way out is the first branch, taken when `StringUtil.isNull(parentNavId)` is true. There the website is loaded and its name is prefixed.

Nothing in the method remembers where it has been. The column table is edited by people, and a parent can be re-pointed to one of its own descendants or to itself. When that happens the chain of `parentNid` values never reaches null. Take a column News with id 1 whose parent id is also 1. The first step loads News again, builds "News / News" and recurses with parent 1. The next step builds "News / News / News", and this goes on until the stack is exhausted. If the looping column has type 10051 the name no longer grows, but the recursion is just as endless. The result is a `StackOverflowError`, not an `Exception`. It slips past the `throws Exception` contract and reaches the node-placeholder code that calls `getTranslatorPlaceholder(key)`. So one bad column breaks title resolution for the whole workflow step.

The fix that fits how this method already works is to carry the set of column ids seen on the current climb. `getNavigationName` creates a `HashSet<Long>` and seeds it with the starting column's own id. That way a self-parented starting column is caught at once. Each recursive step records `parentNavId` after loading that column and passes the same set on. The exit condition becomes "parent id is null, or parent id was already passed". In both cases the existing website branch runs unchanged, so the website name is still the first segment of every result.

I also considered two other options. One is a fixed depth limit. The number would be arbitrary, and it would cut off a genuinely deep tree while still letting a loop repeat names up to the limit. The other is to throw a descriptive exception when a loop is found. That is cleaner for diagnosing data, but a node title is display text, and the other lookups in this class return whatever they can. Stopping at the loop still gives a readable path, with each column appearing at most once, and the process keeps moving. For that reason I stop and prefix the website.

The visited set only matters when a loop exists. In an acyclic tree every parent id is new, so `contains` is always false and the climb runs exactly as before. It ends at the first null parent, with the same names joined by " / " in the same order. Columns of type 10051 are still skipped, and their ids are recorded too. That matters because a loop passing only through 10051 columns would otherwise spin without ever growing the name.

Here is a two-column loop. News has id 1 and parent 2. Center has id 2, parent 1 and a type other than 10051. The site is Portal. Today the climb loads Center and builds "Center / News". It then loads News and builds "News / Center / News", and it never stops. With the set seeded as {1}, the climb loads Center, records 2 and builds "Center / News". It then sees that parent 1 is already in the set, so it loads the website of the current column and returns "Portal / Center / News". The self-parented News from before now returns "Portal / News" right away.

The website used at the stop is the `websiteid` passed into that call, which is the site of the last column actually loaded. That matches what the null-parent exit uses today. Seeding the set with the starting id is harmless even when that id is null. `HashSet` accepts null, and the null check on `parentNavId` runs first, so a null parent never gets as far as `contains`.

Some other changes follow from this. The method is private, so adding the parameter breaks no caller outside the class. Both recursive calls in the else branch must pass the set on, and the javadoc gains an entry for the new parameter. The inline comment on the exit condition describes the null-parent case only, so it needs the loop case and a second example. The file's header comment says the climb continues until a column has no parent. That sentence becomes incomplete and needs the same correction. Two imports, `java.util.HashSet` and `java.util.Set`, are required.

I am deliberately not touching a column whose `selectById` finds no row, or a null `wntcode`. Those are separate weaknesses in how the loaded data is trusted. They do not cause endless recursion, and folding them in would blur what this change is for.

A test should cover four cases. The first is a self-parented starting column, giving "site / name". The second is a two-column loop, where each name appears once. The third is a loop that passes through a 10051 column, where that name stays out and the climb still ends. The fourth is an ordinary chain ending at a null parent, which must give byte-for-byte the same string as today. A stubbed `GeneralDBAccess` that fills the entities by id is enough to drive all of these through `getTranslatorPlaceholder("navigationName")`.

@@ -4,7 +4,8 @@
  * lookup reads the current BpmApp from BpmAppUtil.getBpmApp(). Where a database read is needed, it
  * fills an entity by id through that BpmApp's GeneralDBAccess. So the current BpmApp must already
  * hold its apply record, and for the reviewer key its audit record, before any key is resolved.
- * The navigation key climbs the column tree recursively until it reaches a column with no parent.
+ * The navigation key climbs the column tree recursively until it reaches a column with no parent,
+ * or a column it has already passed on the same climb, so a looping column tree cannot recurse forever.
  */
 package space.common.bpm;
 
@@ -15,6 +16,8 @@
 import apps.pojo.WebsiteNavigation;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import space.core.apps.bpm.bean.BpmApp;
 import space.core.apps.bpm.utils.BpmAppUtil;
@@ -191,7 +194,11 @@
 		navigation.setNavigationid(article.getNavigationid());
 		gdba.selectById(navigation);
 		
-		String navName = getNavAllParentName(gdba, navigation.getName(), navigation.getNavigationid(), navigation.getParentNid(), navigation.getWebsiteid());
+		//记录本次向上查找中已经过的栏目，起始栏目本身也计入
+		Set<Long> visitedIds = new HashSet<Long>();
+		visitedIds.add(navigation.getNavigationid());
+		
+		String navName = getNavAllParentName(gdba, navigation.getName(), navigation.getNavigationid(), navigation.getParentNid(), navigation.getWebsiteid(), visitedIds);
 		
 		return navName;
 	}
@@ -204,14 +211,17 @@
 	 * @param navId
 	 * @param parentNavId
 	 * @param websiteid
-	 * @return
-	 * @throws Exception
-	 */
-	private static String getNavAllParentName(GeneralDBAccess gdba, String navName, Long navId, Long parentNavId, Long websiteid) throws Exception {
-		// Recursion ends at a column whose parent id StringUtil.isNull reports as null, and the
-		// website name is then put in front. Example: column News, its parent Center of another
-		// type, Center with no parent, site Portal gives Portal / Center / News.
-		if (StringUtil.isNull(parentNavId)) {
+	 * @param visitedIds 本次向上查找中已经过的栏目ID，用于防止栏目上下级形成环时无限递归
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getNavAllParentName(GeneralDBAccess gdba, String navName, Long navId, Long parentNavId, Long websiteid, Set<Long> visitedIds) throws Exception {
+		// Recursion ends at a column whose parent id StringUtil.isNull reports as null, or whose
+		// parent id was already passed on this climb (the column tree loops back on itself), and
+		// the website name is then put in front. Example: column News, its parent Center of another
+		// type, Center with no parent, site Portal gives Portal / Center / News. If Center instead
+		// named News as its parent, the climb stops at Center with the same Portal / Center / News.
+		if (StringUtil.isNull(parentNavId) || visitedIds.contains(parentNavId)) {
 			
 			Website website = new Website();
 			website.setWebsiteid(websiteid);
@@ -223,15 +233,18 @@
 			navigation.setNavigationid(parentNavId);
 			gdba.selectById(navigation);
 			
+			//记录已经过的栏目，防止栏目上下级形成环时无限递归
+			visitedIds.add(parentNavId);
+			
 			//类型为10051的上级不计入名称
 			if (navigation.getWntcode().equals(10051L)) {
 				//递归
-				return getNavAllParentName(gdba, navName, navigation.getNavigationid(), navigation.getParentNid(), navigation.getWebsiteid());
+				return getNavAllParentName(gdba, navName, navigation.getNavigationid(), navigation.getParentNid(), navigation.getWebsiteid(), visitedIds);
 			} else {
 				StringBuilder navBuilder = new StringBuilder();
 				navBuilder.append(navigation.getName()).append(" / ").append(navName);
 				//递归
-				return getNavAllParentName(gdba, navBuilder.toString(), navigation.getNavigationid(), navigation.getParentNid(), navigation.getWebsiteid());
+				return getNavAllParentName(gdba, navBuilder.toString(), navigation.getNavigationid(), navigation.getParentNid(), navigation.getWebsiteid(), visitedIds);
 			}
 		}
 	}
